When Bluetooth is unsupported or not switched on, the hint dialog closes the page only if the user taps confirm. Pressing back or tapping outside removes the dialog and leaves a page that cannot scan. Leaving the dialog either way should close the page.

Both showBLENotSupportDialog and showBLENotEnableDialog build an AlertDialog with a title, a message and a positive button, and the comments above them say that confirming finishes the hosting activity. Neither builder says anything about cancellation, and an AlertDialog is cancelable by default. Back or a tap outside therefore removes the dialog without running the button's listener. The user is left on the page with no hint on screen and no sign that scanning is not going to happen.

I want cancelling to have the same outcome as confirming, so each builder gets a cancel listener that calls getActivity().finish(). Making the dialogs non-cancelable would also close the gap, but it would make the back key do nothing while the dialog is up, and back is the natural way to leave a page. A dismiss listener is the other candidate. It also fires after the positive button, so finish() would be called twice on confirm. The cancel listener fires only for back, an outside tap or an explicit cancel, which is exactly the missing case.

Take the message js_bluetooth_unsupport with the user pressing back. At present the dialog disappears and the activity stays open; with the listener the activity finishes. With js_bluetooth_require_bluetooth_open and a tap outside, the result changes in the same way. Tapping confirm takes the same path as before in both dialogs, and the titles and messages stay as they are.

Each dialog is created once, when its field is null, so setting the listener on the builder covers later displays of the same instance too. The two method comments mention only confirming and have to cover cancelling as well. A test should show each dialog, cancel it and check that the activity is finishing, then do the same through the confirm button.

@@ -146,13 +146,21 @@
     }
 
     /**
-     * Confirming finishes the hosting activity, so the page closes when BLE is not supported.
+     * Confirming or cancelling (back key, tap outside) finishes the hosting activity, so the page
+     * closes when BLE is not supported.
      */
     private void showBLENotSupportDialog() {
         if(null == supportDialog) {
             supportDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_hint)
                     .setMessage(R.string.js_bluetooth_unsupport)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getActivity().finish();
+
+                        }
+                    })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -166,13 +174,20 @@
     }
 
     /**
-     * As with the support dialog, confirming finishes the hosting activity.
+     * As with the support dialog, confirming or cancelling finishes the hosting activity.
      */
     private void showBLENotEnableDialog() {
         if(null == enableDialog) {
             enableDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_hint)
                     .setMessage(R.string.js_bluetooth_require_bluetooth_open)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getActivity().finish();
+
+                        }
+                    })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
